The editor test checks the red error underline only for the single emitter that flags "bug" in "int bug;". Two gaps follow. Nothing checks that the underline is absent when no error is reported, so a kit that always drew red would pass. And with only one flagged word, nothing shows that the underline moves with the reported range rather than sitting at a fixed place. I want the painting test to cover both cases: no red at all when no error is reported, and red under "int" alone when only that word is flagged.

The painting test builds a `JEditorPane` with `SourceCodeEditorKit(Words.class, BUG)`, sets the text "int bug;", and paints into a 200 by 40 RGB image. It then counts pure blue pixels, black pixels right of the screen position of offset 7, and the leftmost and rightmost columns holding pure red. The assertions say that blue appears, that the ';' is black, and that red lies between `modelToView(4).x` and `modelToView(7).x` across more than one column.

That proves red is confined to "bug" when "bug" is flagged. It does not prove red depends on the emitter. A kit that always underlined the range [4, 6] would pass, because `BUG` is the only emitter the test uses. The test needs a case where nothing is reported, and a case where a different range is reported, so the underline is seen to follow the emitter.

The painting and pixel scan are all inline in one test method. Copying that block twice more would triple about twenty lines of loop and counter code. I will move the painting and scanning into a small static helper class, `Scan`, placed with the other helpers at the end of the test. Its constructor takes a `SourceCodeErrorEmitter`, sets up the editor with `Words.class` and that emitter, sets the same text and size, paints, and fills in `blue`, `black`, `redFrom` and `redTo` with the same starting values as the present locals, `Integer.MAX_VALUE` and -1. It keeps the editor as a field so each test can still ask `modelToView` for the positions its own assertion needs.

I considered a static method returning the image, with each test scanning it. That would still repeat the scan, and the black count depends on `modelToView(7)`, which needs the editor. One object holding the editor and the counts keeps the comments about the alpha mask and the ';' in a single place. The constructor declares `throws Exception` like the test methods, since `modelToView` can throw.

The existing test then builds `new Scan(BUG)`, takes `bug` and `end` from `scan.editor.modelToView(4)` and `(7)`, and makes the same three assertions on the scan's fields. No check is dropped or loosened. The condition `redFrom >= bug.x && redTo <= end.x && redTo > redFrom` stays exactly as it is, and so does the "the gap ';' is black" message.

For the new cases I add two emitters beside `BUG`. `NONE` returns false for every range. `INT` reports [0, 2], the word "int", and mirrors `BUG` exactly: `start >= 0 && end <= 2`, in the same inclusive style as `start >= 4 && end <= 6` for "bug". `BUG`'s bound stops at 6 although the `Words` token for "bug" is [4, 7). So the kit probably asks with an inclusive end, or about narrower ranges. Writing `INT` the same way means it is answered just as `BUG` is, whatever the exact call pattern.

The no-error test paints with `NONE` and asserts `blue > 0`, so something was actually painted, and `redTo == -1`, meaning not one column held 0xff0000. Take "int bug;" with `NONE`. Today no test exercises this, so any red would go unnoticed. With the new test, every call to `containsError` answers false. No underline should be drawn, `redTo` keeps its starting value of -1, and `redFrom` stays at `Integer.MAX_VALUE`. Checking `redTo` alone is enough, because both are updated together.

Could a pure red pixel appear when no error is reported? The tokens are `Color.blue` and the ';' is drawn in the default foreground. Anti-aliased edges of blue or black glyphs on a white background mix toward blue, grey or white, never to exactly 0xff0000. The exact-match test on the masked RGB value is therefore safe.

The "int" test paints with `INT` and asserts that red lies from `modelToView(0).x` up to `modelToView(3).x`, over more than one column. Offset 3 is the space just after "int", the same way offset 7 is the ';' just after "bug" in the existing bound. With `BUG` the red columns fall between the x of offset 4 and the x of offset 7. With `INT` they must fall between the x of offsets 0 and 3, a region that does not overlap "bug". A kit that ignored the emitter and always marked [4, 6] would now fail here, because its `redTo` would be beyond `modelToView(3).x`. I use `modelToView(0).x` instead of 0 as the lower bound so the editor's left inset is respected, as the `BUG` test does with `bug.x`.

I do not repeat the black-gap assertion in the new tests. The ';' behaves the same regardless of the emitter, and `Scan` still counts it, so the existing test keeps covering it. The `Words` highlighter needs no change: the kit still builds it from `Words.class`, and the emitters are plain anonymous classes like `BUG`, so no new imports are needed.

The comment at the head of the class describes `BUG` as the one range marked as an error. That becomes incomplete, so I reword it to say that `BUG` and `INT` each mark one range and `NONE` marks none. The rest of that description of the tests stays as it is. The copy-and-paste test and the popup test are untouched, and the `type` and `entries` helpers keep their names and behaviour. The new class goes after them and changes neither.

@@ -1,9 +1,9 @@
 /*
  * Exercises the source editor kit end to end. The kit builds the Words highlighter from a Reader
  * and an Integer offset, and Words turns each run of letters in a line into a blue token; BUG
- * marks one range as an error. The tests paint the editor into an image and scan its pixels for
- * colours, run the kit's cut, copy and paste actions, and type into a shown frame to watch the
- * SuffixPopup menu follow the word being typed.
+ * and INT mark one range each as an error and NONE marks none. The tests paint the editor into an
+ * image and scan its pixels for colours, run the kit's cut, copy and paste actions, and type into
+ * a shown frame to watch the SuffixPopup menu follow the word being typed.
  */
 package fendarix.gui;
 
@@ -62,38 +62,49 @@
 		}
 	};
 
+	/** Reports an error in the range [0, 2], the word "int" of "int bug;". */
+	static final SourceCodeErrorEmitter INT = new SourceCodeErrorEmitter() {
+		public boolean containsError(int start, int end) {
+			// Written like BUG, so the red underline has to stay under "int" alone.
+			return start >= 0 && end <= 2;
+		}
+	};
+
+	/** Reports no error anywhere. */
+	static final SourceCodeErrorEmitter NONE = new SourceCodeErrorEmitter() {
+		public boolean containsError(int start, int end) {
+			return false;
+		}
+	};
+
 	@Test
 	public void tokensAreColouredAndErrorsUnderlined() throws Exception {
-		JEditorPane editor = new JEditorPane();
-		editor.setEditorKit(new SourceCodeEditorKit(Words.class, BUG));
-		editor.setText("int bug;");
-		editor.setSize(200, 40);
-		BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
-		editor.paint(image.getGraphics());
-
-		// The screen positions of "bug" and of offset 7 bound where red may appear; pixels from
-		// end.x onward show the ';', which no token covers.
-		Rectangle bug = editor.modelToView(4);
-		Rectangle end = editor.modelToView(7);
-		int blue = 0, black = 0, redFrom = Integer.MAX_VALUE, redTo = -1;
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 40; y++) {
-				// Masks off the alpha byte so the pixel compares against plain RGB constants.
-				int rgb = image.getRGB(x, y) & 0xffffff;
-				if (rgb == 0x0000ff) blue++;
-				// Black right of end.x can only come from the ';', which is drawn in the default
-				// colour because it is not a word.
-				if (rgb == 0 && x >= end.x) black++;
-				if (rgb == 0xff0000) {
-					redFrom = Math.min(redFrom, x);
-					redTo = Math.max(redTo, x);
-				}
-			}
-		}
-		assertTrue(blue > 0);
-		assertTrue("the gap ';' is black", black > 0);
+		Scan scan = new Scan(BUG);
+		// The screen positions of "bug" and of offset 7 bound where red may appear.
+		Rectangle bug = scan.editor.modelToView(4);
+		Rectangle end = scan.editor.modelToView(7);
+		assertTrue(scan.blue > 0);
+		assertTrue("the gap ';' is black", scan.black > 0);
 		// The red pixels must lie within the span of "bug" and cover more than one column.
-		assertTrue(redFrom >= bug.x && redTo <= end.x && redTo > redFrom);
+		assertTrue(scan.redFrom >= bug.x && scan.redTo <= end.x && scan.redTo > scan.redFrom);
+	}
+
+	@Test
+	public void noReportedErrorDrawsNoUnderline() throws Exception {
+		Scan scan = new Scan(NONE);
+		assertTrue(scan.blue > 0);
+		// Not a single column may hold red when the emitter reports nothing.
+		assertEquals(-1, scan.redTo);
+	}
+
+	@Test
+	public void underlineFollowsTheReportedWord() throws Exception {
+		Scan scan = new Scan(INT);
+		// The screen positions of "int" and of offset 3, the space after it, bound the red.
+		Rectangle start = scan.editor.modelToView(0);
+		Rectangle space = scan.editor.modelToView(3);
+		assertTrue(scan.blue > 0);
+		assertTrue(scan.redFrom >= start.x && scan.redTo <= space.x && scan.redTo > scan.redFrom);
 	}
 
 	@Test
@@ -188,4 +199,35 @@
 		}
 		return texts;
 	}
+
+	/** Paints "int bug;" with the given errors and records where its colours appear. */
+	static class Scan {
+		final JEditorPane editor = new JEditorPane();
+		int blue = 0, black = 0, redFrom = Integer.MAX_VALUE, redTo = -1;
+
+		Scan(SourceCodeErrorEmitter errors) throws Exception {
+			editor.setEditorKit(new SourceCodeEditorKit(Words.class, errors));
+			editor.setText("int bug;");
+			editor.setSize(200, 40);
+			BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
+			editor.paint(image.getGraphics());
+
+			// Pixels from end.x onward show the ';', which no token covers.
+			Rectangle end = editor.modelToView(7);
+			for (int x = 0; x < 200; x++) {
+				for (int y = 0; y < 40; y++) {
+					// Masks off the alpha byte so the pixel compares against plain RGB constants.
+					int rgb = image.getRGB(x, y) & 0xffffff;
+					if (rgb == 0x0000ff) blue++;
+					// Black right of end.x can only come from the ';', which is drawn in the
+					// default colour because it is not a word.
+					if (rgb == 0 && x >= end.x) black++;
+					if (rgb == 0xff0000) {
+						redFrom = Math.min(redFrom, x);
+						redTo = Math.max(redTo, x);
+					}
+				}
+			}
+		}
+	}
 }
